The device list only fills if Bluetooth is already on when the pairing screen comes to the front. If it is off, the screen shows an empty list and stays empty even after the user switches Bluetooth on, unless they leave the screen and come back. Turning Bluetooth off while the list is showing is not noticed either. The pairing screen should follow the Bluetooth switch while it is showing: start looking for devices as soon as Bluetooth comes on, stop when it goes off, and offer once to turn Bluetooth on when it finds it off.

Today the scan is tied to exactly one check. onResume asks whether bluetoothAdapter is non-null and isEnabled(), and only then calls startLeScan with scanCallback. onPause calls stopLeScan whenever the adapter exists. The comment inside onResume already admits the gap: a disabled adapter starts no scan, and nothing starts one if Bluetooth is turned on while the screen is showing. The header comment repeats that scanning runs only between onResume and onPause, with no mention of the adapter's state in between.

The practical effect is easy to follow. Someone opens the pairing screen from the fan view with Bluetooth off. onResume finds isEnabled() false and does nothing, so the RecyclerView stays empty. They pull down the quick settings and switch Bluetooth on; the activity is not paused by that, so onResume never runs again and the list stays empty for good. The only way out today is to back out and reopen the screen, and nothing on screen hints at that. The reverse case is quieter but similar: if Bluetooth goes off mid-scan, the activity keeps believing a scan is running until onPause.

The platform already announces these changes. BluetoothAdapter sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, STATE_TURNING_OFF, STATE_OFF and so on. A receiver registered for the time the screen is in front is the natural way to learn about them, and it matches the existing lifecycle: register in onResume next to where the scan starts, unregister in onPause next to where it stops. A receiver registered through registerReceiver on the activity delivers on the main thread, so it may touch the adapter and the scan state without posting anything.

I considered polling isEnabled() on a timer, or re-checking on window focus changes, but both are indirect and the second still misses the quick-settings case whenever focus does not move. I also considered registering the receiver in onCreate and leaving it until onDestroy; that would start scans while the screen is paused, which breaks the stated rule that scanning belongs to the visible screen. So the receiver lives between onResume and onPause, guarded by the same bluetoothAdapter null check that onPause already uses; since bluetoothAdapter is assigned once in onCreate, both calls see the same answer and the register and unregister calls always pair up.

Once two places can start a scan, onResume and the receiver, I need to stop them from starting it twice. If Bluetooth is on when the screen resumes and a late STATE_ON broadcast also arrives, calling startLeScan a second time with the same callback is at best wasted and at worst an error from the stack. So I pull the start and stop into two small private helpers and keep a scanning flag. startScan returns early when a scan is already running, when there is no adapter, or when the adapter is not enabled, and otherwise stores the boolean that startLeScan returns, so a refused start does not count as running. stopScan returns early when nothing runs, clears the flag and calls stopLeScan.

For stopping I react to STATE_TURNING_OFF as well as STATE_OFF. isEnabled() is already false during TURNING_OFF, which is one reason stopScan must not depend on isEnabled(): it only checks the flag, just as onPause today calls stopLeScan without asking whether the adapter is enabled. Reacting at TURNING_OFF lets the scan end while the stack can still process it; the later STATE_OFF then finds scanning already false and does nothing. Other states such as TURNING_ON are ignored, because isEnabled() is not yet true then and startScan would return early anyway.

The second half of the request is the prompt. When onResume finds the adapter present but off, the screen starts the system ACTION_REQUEST_ENABLE activity. That dialog pauses this screen, so the receiver is unregistered while it shows. When the user agrees and returns, onResume runs again; the adapter may still be TURNING_ON at that moment, so isEnabled() can be false. That is exactly where the receiver helps: it is registered again, and the STATE_ON that follows starts the scan. If the adapter is already on by then, onResume starts it directly.

A prompt that fires on every onResume would be a trap: declining returns to this screen, which resumes, finds Bluetooth off and asks again, forever. So I keep an enableRequested flag that is set before the prompt is launched and checked before launching it. After a refusal the screen simply shows the empty list; if the user later turns Bluetooth on by any route, the receiver or the next onResume starts the scan without another prompt.

Rotation recreates the activity and would reset that flag, which would bring the dialog back after a refusal just because the phone was turned. To keep the promise of asking once per visit, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The key is only used inside this activity's own saved state, so nothing stored or sent elsewhere changes.

Callers are unaffected. The fan view starts this activity with a plain explicit Intent and a test checks that the next started activity is this class by name; neither depends on anything I touch. The connect path, the "mac" entry in LocalData, the "connect" broadcast with its "status" extra and the finish on success all stay as they are. The scan callback still posts each result to the UI thread exactly as now.

Comments need to follow the behaviour. The header comment and the class comment should say that scanning follows the Bluetooth switch while the screen is showing and that the screen offers once to turn Bluetooth on. The comment in onResume about nothing starting a scan becomes false and has to go, replaced by one explaining the receiver and the prompt. The onCreate comment about null checks now covers the scan helpers too.

Taking an example: Bluetooth is off, the user opens the screen and accepts the prompt. Today nothing would prompt, isEnabled() is false in onResume, no scan starts, and the list is empty until the user leaves and returns. With the new lines, onResume registers the receiver, sees isEnabled() false with enableRequested false, sets enableRequested to true and shows the dialog. After acceptance onResume registers again; when the adapter broadcasts STATE_ON, startScan finds scanning false and isEnabled() true, and scanning becomes the result of startLeScan, normally true. Devices start appearing.

A second example: Bluetooth is on and a scan runs; the user switches it off from quick settings. Today scanCallback stays registered and the activity does nothing until onPause calls stopLeScan. With the new lines the receiver sees STATE_TURNING_OFF, stopScan clears scanning and calls stopLeScan; STATE_OFF then finds scanning false and returns. Switching Bluetooth back on sends STATE_ON and the scan resumes without leaving the screen, and without a prompt since enableRequested only matters in onResume.

A test should pin down these transitions. With the adapter off at resume, exactly one ACTION_REQUEST_ENABLE activity is started, and a second resume with the adapter still off starts none. Delivering an ACTION_STATE_CHANGED intent with STATE_ON while resumed starts one scan, and delivering it twice still leaves a single scan. STATE_TURNING_OFF stops the scan. After onPause a state broadcast no longer reaches the activity, and recreating the activity from saved state with enableRequested true does not prompt again.

@@ -4,7 +4,9 @@
  * in LocalData under "mac" and asks BleManager to connect. On success the device is recorded in
  * BleManager.connectedDevice, a "connect" broadcast with status "connect" goes out and the screen
  * closes. A later loss of the link sends status "disconnect". Scanning runs only between onResume
- * and onPause.
+ * and onPause, and only while Bluetooth is on: switching it on during that time starts a scan,
+ * switching it off stops one, and the first time the screen finds Bluetooth off it asks the user
+ * once to turn it on.
  */
 package blesample;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,11 +37,18 @@
 
 /**
  * Pairing: lists the devices a Bluetooth LE scan finds; a tap saves the address as "mac",
- * connects and announces the link with the "connect" broadcast.
+ * connects and announces the link with the "connect" broadcast. The scan follows the Bluetooth
+ * switch while the screen is showing.
  */
 public class BLEMainActivity extends AppCompatActivity {
     private ScanAdapter scanAdapter;
     private BluetoothAdapter bluetoothAdapter;
+    // True while a scan started by startScan is running, so a state change cannot start a second one.
+    private boolean scanning;
+    // Set once the user has been asked to turn Bluetooth on, so declining is not met with the same
+    // prompt on every resume.
+    private boolean enableRequested;
+    private static final String KEY_ENABLE_REQUESTED = "enableRequested";
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -53,6 +65,20 @@
         }
     };
 
+    // Follows the adapter while the screen is in front: a scan starts when Bluetooth comes on and
+    // stops as soon as it starts going off.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +101,30 @@
             }
         });
         recyclerView.setAdapter(scanAdapter);
-        // This is null where the device has no Bluetooth, and onResume and onPause check for that
-        // before touching the scanner.
+        // This is null where the device has no Bluetooth, and onResume, onPause and the scan
+        // helpers check for that before touching the adapter.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // A disabled adapter starts no scan, and nothing here starts one if Bluetooth is
-            // turned on while the screen is showing.
-            bluetoothAdapter.startLeScan(scanCallback);
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // Registered for as long as the screen is in front, so Bluetooth being turned on or off
+        // while the list is showing starts or stops the scan.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (bluetoothAdapter.isEnabled()) {
+            startScan();
+        } else if (!enableRequested) {
+            // The system dialog pauses this screen; if the user agrees, the adapter reports
+            // STATE_ON once it is up and the receiver starts the scan.
+            enableRequested = true;
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
     }
 
@@ -94,8 +132,26 @@
     protected void onPause() {
         super.onPause();
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(scanCallback);
-        }
+            unregisterReceiver(stateReceiver);
+            stopScan();
+        }
+    }
+
+    private void startScan() {
+        // A disabled adapter starts no scan; the receiver calls this again once it reports STATE_ON.
+        if (scanning || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        scanning = bluetoothAdapter.startLeScan(scanCallback);
+    }
+
+    private void stopScan() {
+        // isEnabled() is already false while the adapter is turning off, so only the flag decides.
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        bluetoothAdapter.stopLeScan(scanCallback);
     }
 
     private void connect(String mac) {
@@ -137,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so a refused prompt is not shown again just because the screen turned.
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
